The division and sub-division choices on the division circular screen can go stale. After a sub-division has been picked, choosing another division type, or another division while offline, leaves the old division name, the old sub-division and its id in place, so submit passes its checks and asks for circulars of a sub-division that does not belong to what is now shown. A slow reply for an earlier choice can also overwrite the current lists. A failed circular fetch hides the rows while still sending their hidden values on the next submit. What submit sends should always match the current, visible choices.

The screen is a chain of dependent choices: division type, then division, then sub-division, with selectedSubDivisionId finally sent as q by fetchCirculars. Submit only compares the visible texts against their placeholders. So the whole design relies on one invariant: a downstream text shows a real value only if it was picked under the upstream value currently on screen. Several paths break that invariant today.

The most direct one is a new division type. When the division type popup is dismissed with a pick, loadDivisions runs. It shows the spinner and replaces divisions with an empty array, and that is all it resets. divisionStaticText keeps the name of a division from the previous type. The sub-division row stays visible with its old text, and selectedSubDivisionId keeps its old value. Take a user who picks "Business Division", then a division, then a sub-division whose id is 12, and then switches to "Control Division". Once the reply arrives the division row shows the new list, but its label still names the old division. The sub-division label still names the old pick, and the id is still 12. Every placeholder check in submit passes, and fetchCirculars builds a URL with q=12 for a type that no longer has it.

loadSubDivisions already handles this one level down. It empties subDivisions, sets the text back to "Select" and the id to 0 before it sends. Its own comment says a sub-division chosen under a previous division cannot then be submitted with the new one. The division type level simply lacks the same treatment. It also does not clear the sub-division level, which depends on the division level. A fresh division type has to clear both the division and the sub-division state.

The offline branches have the same gap. In the division type popup, the text is set to the new type before the connection check. Without a connection only a notice dialog appears, and the division and sub-division choices from the old type stay on screen and are still submittable. The division popup does the same thing one level down. It writes the new division name, and without a connection loadSubDivisions never runs, so the old sub-division text and id survive under a different division name.

Replies arriving out of order are a subtler form of the same problem. Both loads share loadingDialog, and nothing here calls setCancelable, so the spinner can be dismissed with the back key like any dialog. The user can then pick another type or division while the first request is still running. Each reply writes divisions or subDivisions unconditionally and reveals its row. If the older reply lands last, it replaces the current list with one for a choice that is no longer shown. Its error callback can also hide a row that a newer request has just filled. A pending sub-division request has to be discarded as well when the division type changes, or its reply would reveal a sub-division row for a division that has just been cleared.

The last path is the error callback of fetchCirculars. Its comment says it hides both dependent rows while their texts and selectedSubDivisionId keep their values. The next tap on submit therefore passes the checks and sends the same hidden sub-division, and the user cannot see what is being requested. Hiding the rows does not clear anything, so it only hides the state. The circular fetch failing says nothing about whether the division lists are wrong. I would rather leave the rows as they are, so that a retry sends exactly what is shown. The other choice would be to clear everything on a fetch error, but then the user would have to pick the type again only because the network failed once.

For the resets I want two small private routines instead of repeating the same lines in four places. One puts the sub-division level back to its unloaded state: it empties subDivisions, hides subDivisionContainer, sets the text to "Select" and the id to 0. The other does the same for the division level: it empties divisions, hides divisionContainer, sets divisionStaticText to "Select Division", and then calls the sub-division reset, because a sub-division only means something under its division. "Select Division" is the string submit compares against, and the comparison ignores case, so the reset text is caught by the existing check whatever exact casing the layout starts with. loadSubDivisions then calls the sub-division reset in place of its three inline lines. That also hides its row during the request, which matches the rule in onCreate that dependent rows appear only after their list has loaded. loadDivisions calls the division reset. Both offline branches call the matching reset after the notice dialog.

For the ordering problem I use a counter per level, divisionRequestId and subDivisionRequestId, bumped inside the reset routines. Each load captures the value after resetting into a final local. Its response and error callbacks return at once if the field has moved on since. Bumping inside the resets is deliberate. A new division type bumps both counters through the chained reset, so a pending sub-division reply is dropped too. The offline branches bump them as well, so a reply still running for the old choice cannot bring the cleared state back after the user has moved on. I considered cancelling the Volley requests by tag. But the file only reaches the queue through VolleyRequestQueue.getInstance(this).addToRequestQueue, and I do not want to lean on more of that wrapper than the file already uses. A counter needs nothing outside this class.

A dropped reply should not dismiss loadingDialog. If a newer request is still running, its spinner is the one showing, and hiding it early would let the user act on half-loaded state. If the newer request has already finished, the spinner is already gone. A dropped error should not show the toast either, since it reports on a choice the user has already replaced.

The rows the resets hide are the same containers the loads reveal. loadDivisions and loadSubDivisions take the row as a layout parameter, and the popups pass divisionContainer and subDivisionContainer, which are probably the only callers. So the reset routines use the fields directly, while the reveal in each response keeps using layout as it does now.

Several comments become false and need mending. The field comment on selectedSubDivisionId says only loadSubDivisions resets it. The loadDivisions comment says the spinner stays up until one of the two callbacks runs, which now holds only for the latest request. The comment in its error path explains why it hides the row, while the row is now already hidden from before the request. The loadSubDivisions comment has to mention the hidden row and the dropped replies. The division type popup comment says the division row keeps its visibility when offline. The fetch error comment describes the hiding that I no longer do.

Behaviour that stays as it is: the URLs, parameters and retry policy of all three requests, every toast text, the placeholder check order in submit, and the 2-character no-results rule. The only visible differences are intended ones. After a new division type, the division label returns to its placeholder and the sub-division row disappears. While a sub-division list loads, its row is hidden. After a failed circular fetch, the rows stay visible.

Going back to the example with the new lines: after switching to "Control Division", divisionStaticText reads "Select Division", the sub-division row is hidden, its text is "Select" and the id is 0. Submit then stops with "Please Select Division ". For the ordering case, suppose a "Business Division" request is captured as 1 and the spinner is dismissed, then "Control Division" is picked and captured as 2. If the Business reply arrives last, it sees 1 against 2 and returns without touching divisions, the row or the spinner.

A test should pin down that choosing a second division type resets both dependent labels and zeroes selectedSubDivisionId before any reply. It should also check that a reply delivered for a superseded request leaves divisions and subDivisions unchanged, and that the offline branches of both popups clear the levels below them. Finally, after a fetchCirculars error both rows should still be visible and their texts unchanged.

@@ -87,10 +87,17 @@
     private String tag = DivisionCircularActivity.class.getSimpleName();
     LinearLayout divisionContainer,subDivisionContainer;
     /**
-     * Id of the chosen sub-division, sent as the q parameter by fetchCirculars; loadSubDivisions
-     * resets it to 0.
+     * Id of the chosen sub-division, sent as the q parameter by fetchCirculars; it goes back to 0
+     * whenever the sub-division choice is cleared, which happens before every division and
+     * sub-division load and when an upstream choice is made offline.
      */
     int selectedSubDivisionId;
+    /**
+     * Bumped whenever the division or sub-division choice is cleared. A load applies its reply
+     * only while its captured value is still current, so a late reply for an earlier division
+     * type or division cannot overwrite the lists of the current one.
+     */
+    int divisionRequestId, subDivisionRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,13 +367,42 @@
     }
 
     /**
-     * Requests the divisions for a division type. On success it stores them in divisions and makes
-     * layout visible; on failure it hides layout again. The spinner stays up until one of the two
-     * callbacks runs.
+     * Puts the sub-division row back to its unloaded state: the list is emptied, the row is
+     * hidden, the text returns to its "Select" placeholder and the stored id to 0. Any
+     * sub-division reply still on its way is dropped when it arrives.
+     */
+    private void clearSubDivisionSelection() {
+        subDivisionRequestId++;
+        subDivisions = new SubDivision[0];
+        subDivisionContainer.setVisibility(View.GONE);
+        subDivisionStaticText.setText("Select");
+        selectedSubDivisionId = 0;
+    }
+
+    /**
+     * Puts the division row back to its unloaded state and clears the sub-division row below it,
+     * since a sub-division only belongs to the division it was loaded for. Any division reply
+     * still on its way is dropped when it arrives.
+     */
+    private void clearDivisionSelection() {
+        divisionRequestId++;
+        divisions = new SubDivision[0];
+        divisionContainer.setVisibility(View.GONE);
+        divisionStaticText.setText("Select Division");
+        clearSubDivisionSelection();
+    }
+
+    /**
+     * Requests the divisions for a division type. Before sending it clears the division and
+     * sub-division choices, so nothing picked under an earlier type can be submitted with this
+     * one. On success it stores the divisions and makes layout visible; on failure layout stays
+     * hidden. Replies for a request that has since been superseded are ignored, and the spinner
+     * stays up until a callback of the latest request runs.
      */
     private void loadDivisions(final LinearLayout layout, String divisionType) {
         loadingDialog.show();
-        divisions = new SubDivision[0];
+        clearDivisionSelection();
+        final int requestId = divisionRequestId;
         try {
             // The division type reaches the URL as a fixed, already encoded query value chosen by
             // buildDivisionUrl.
@@ -381,6 +417,10 @@
                 }
 
                 public void handleResponse(String response) {
+                    if (requestId != divisionRequestId) {
+                        // Another division type was picked while this reply was on its way.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // The row is revealed before parsing, so it appears even when the array comes
                     // back empty.
@@ -400,10 +440,14 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId != divisionRequestId) {
+                        // The failed request belongs to a division type that has been replaced.
+                        return;
+                    }
                     Toast.makeText(DivisionCircularActivity.this, "Error Occurred. Please Try Again Later", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    // Hiding the row on error keeps the user from opening the empty division list
-                    // set before the request.
+                    // The row was already hidden before the request; keeping it hidden stops the
+                    // user from opening the empty division list.
                     layout.setVisibility(View.GONE);
                     error.printStackTrace();
                 }
@@ -429,15 +473,15 @@
 
     /**
      * Requests the sub-divisions of the named division into subDivisions and reveals layout when
-     * they arrive. Before sending it clears subDivisions and resets the sub-division text to
-     * "Select" and the id to 0. A sub-division chosen under a previous division therefore cannot
-     * be submitted with the new one.
+     * they arrive. Before sending it clears subDivisions, hides the row and resets the
+     * sub-division text to "Select" and the id to 0. A sub-division chosen under a previous
+     * division therefore cannot be submitted with the new one, and a reply for a request that has
+     * since been superseded is ignored.
      */
     private void loadSubDivisions(final LinearLayout layout, String divisionType) {
         loadingDialog.show();
-        subDivisions = new SubDivision[0];
-        subDivisionStaticText.setText("Select");
-        selectedSubDivisionId = 0;
+        clearSubDivisionSelection();
+        final int requestId = subDivisionRequestId;
         try {
             // The division name is percent-encoded as UTF-8, with spaces sent as %20.
             String val = URLEncoder.encode(divisionType, "UTF-8").replace("+","%20");
@@ -452,6 +496,11 @@
                 }
 
                 public void handleResponse(String response) {
+                    if (requestId != subDivisionRequestId) {
+                        // Another division or division type was picked while this reply was on
+                        // its way.
+                        return;
+                    }
                     // This is loadingDialog, the same spinner loadDivisions uses, not
                     // subDivisionLoadingDialog.
                     loadingDialog.dismiss();
@@ -466,6 +515,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestId != subDivisionRequestId) {
+                        // The failed request belongs to a division that has been replaced.
+                        return;
+                    }
                     Toast.makeText(DivisionCircularActivity.this, "Error Occurred. Please Try Again Later", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
                     // On failure only the sub-division row is hidden; the division row stays
@@ -572,10 +625,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(DivisionCircularActivity.this,"Error Occurred Please Try Again Later",Toast.LENGTH_SHORT).show();
-                    // An error hides both dependent rows, while their texts and
-                    // selectedSubDivisionId keep their values.
-                    divisionContainer.setVisibility(View.GONE);
-                    subDivisionContainer.setVisibility(View.GONE);
+                    // Both dependent rows stay visible with their texts and selectedSubDivisionId,
+                    // so what is shown is exactly what a retry of submit sends.
                     subDivisionLoadingDialog.dismiss();
                     error.printStackTrace();
                 }
@@ -640,8 +691,8 @@
     /**
      * Division type drop-down. When it is dismissed with a choice, it writes the label and, unless
      * the label is one of the placeholder strings, starts loadDivisions with layout as the row to
-     * reveal. Without a connection only a notice dialog is shown, and the division row keeps its
-     * current visibility.
+     * reveal. Without a connection a notice dialog is shown and the division and sub-division
+     * choices are cleared, since they belonged to the previous division type.
      */
     private String showDivisionTypePopup(final View v, ArrayList<String> options, final TextView textView, final LinearLayout layout) {
         selectedValue = null;
@@ -676,6 +727,9 @@
                         }
                         else {
                             CircularUtils.showDialog("No Internet Connectivity.",DivisionCircularActivity.this);
+                            // The new type is already shown, so nothing chosen under the old one
+                            // may stay submittable.
+                            clearDivisionSelection();
                         }
                     }
                 }
@@ -721,6 +775,9 @@
                     }
                     else {
                         CircularUtils.showDialog("No Internet Connectivity.",DivisionCircularActivity.this);
+                        // The new division is already shown, so the sub-division picked under the
+                        // old one may not stay submittable.
+                        clearSubDivisionSelection();
                     }
                 }
             }
